Recycled schedule rows can show data from an entry they no longer belong to. When the array holds a null entry, the row keeps the previous entry's name, resource text, icons, clock and weekday colours. Only the seven initials are rewritten. When an entry's action type is anything other than notification, record or play, the row keeps the old action icon. Binding a row should fully describe the entry at that position every time. Formatting of real entries must not change: icons, day colours and the 12/24-hour clock text should all look as they do now.

The list rows are recycled: when convertView is non-null, getView pulls the Holder out of the tag and rebinds the same child views for a different position. That is only safe if every bind writes every view. Today the method writes the seven day initials unconditionally. Everything else sits inside the check that data[position] is not null. The comment above that check says so openly: for a null entry, and for an actionType other than 1, 2 or 3, the matching views are not set and keep what the recycled row last showed.

Here is a concrete case under the current lines. A row first shows an enabled entry with actionType 2, hour 15, minute 45, repeating Monday to Friday, in 12-hour mode. The logo is the record icon, the on/off image is alarm_lb_on, the clock reads "3:45 PM", and Monday through Friday are in the preto colour while Sunday and Saturday are gray. Scroll so that row is reused for a null position. The initials get rewritten with the same letters, and nothing else changes. The row still shows the record icon, "on", the old name and resource text, "3:45 PM" and the five dark weekdays. The user sees a schedule entry that does not exist at that position.

The actionType case is narrower but the same kind of bug. Take an entry with actionType 4 bound into a row that last showed a play entry. It gets the correct name, clock and colours, because those branches always run for a non-null entry. The logo, though, stays the play icon, since the if/else-if chain has no final else.

I want to restructure the tail of getView so each view has exactly one place where it is written, and every path through the method reaches it. The cleanest shape is to write the day labels in all cases, then handle the null entry by explicitly clearing the rest and returning. For a real entry, the rest is bound with the action-icon chain gaining a final branch that clears the logo.

For clearing, I will use setImageDrawable(null) on both ImageViews and setText(null) on the three TextViews. TextView treats a null CharSequence as empty text, so this blanks them without any placeholder string. For the day colours of a null entry, gray is the natural choice. It already means "does not repeat on this day", and a null entry repeats on no day. So the null row shows the seven initials all in gray, with no icons, name, resource or clock.

The seven near-identical if/else blocks for the weekday colours are where the null handling would otherwise have to be duplicated a second time. Writing seven more setTextColor calls for the null branch would double the copy-paste. Instead I will keep the seven initials in an array in Sunday-to-Saturday order, built in the constructor right after the seven strings are read. I will also give the Holder an array of the seven day TextViews, filled once at inflation next to the findViewById lookups. A single loop over indexes 0 to 6 then sets the initial and picks preto or gray. The repeat test is "schedule != null && schedule.getRepeatingDay(day)", so the null case falls out of the same loop with no separate branch. This keeps the existing mapping stated in the old comment: index 0 is Sunday and index 6 is Saturday.

I am keeping the seven individual String fields and the seven Holder TextView fields rather than replacing them with the arrays. They are package-visible, and something else in the listview package could plausibly touch them. The arrays are built from them, so there is a single source of truth. The only caller I know of builds the adapter through getInstance with the activity and the schedule array, and that path does not change at all.

I considered resolving the two colours once in the constructor instead of calling getResources().getColor on each use. That is a separate concern from correctness of recycled rows, so I leave the per-use lookup as it is and only move it into the loop. Similarly, the 12-hour suffix stays the literal "AM"/"PM". Localising it would change what users see for real entries, which is outside this task.

The clock formatting moves into its own method, taking hour and minute and using is24HourFormat and df exactly as before. The arithmetic is unchanged. isAM becomes "hour < 12", which is the same as the old default of true flipped to false at "hour >= 12". Hours above 12 lose 12, and hour 0 becomes 12. The result is the same concatenation of hour, ":", the two-digit minute, a space and the suffix. So 0 and 7 still give "12:07 AM", 12 and 30 give "12:30 PM", and 15 and 45 give "3:45 PM". In 24-hour mode, 9 and 5 still give "9:05", with the hour unpadded. The comments that documented these examples move onto the method so they stay true.

I keep the action-icon chain inline on schedule.actionType instead of extracting it into a helper taking an int. The field's declared type lives in ScheduleModel. It is compared with integer literals here, so it is probably an int, but a helper parameter would quietly assume that. The inline chain works whatever integral type it is. The on/off image becomes a single setImageResource with a conditional between alarm_lb_on and alarm_lb_off, which is equivalent to the old if/else.

Reading data[position] once into a local named schedule also removes fifteen repeated array lookups and makes the null test and the binding read naturally. The position bound is the same as before: data[position] is still indexed directly, so position must stay below the array length, which the field comment already states.

The comments that become false need mending. The one saying day letters are written before the null check "so even a row for a null entry shows all seven initials" is replaced by one saying every view is written on every call. The one saying null entries and unknown action types keep the recycled row's content goes away, because that is exactly what stops being true. I will also add a sentence to the class header so the guarantee is stated where a reader starts.

The edge cases to think about are these. A null entry at position 0 on a freshly inflated row now explicitly clears views that were already empty, which is harmless. An entry whose name or resourceDescription is null is passed to setText as before. An entry with every repeating day false gets seven gray labels, just as the old seven else-branches produced. A row alternating between a valid entry and a null entry now flips cleanly between full content and the bare gray initials.

A test should pin down the recycling behaviour directly. Bind a row to an enabled actionType 2 entry at 15:45 repeating on days 1 to 5, then rebind the same convertView to a null position. Assert that both ImageViews have no drawable, the name, resource and clock texts are empty, and all seven day labels carry the gray colour with their initials intact. A second case should rebind that row to an entry with actionType 4 and assert the logo drawable is cleared while the name and clock reflect the new entry. Finally, the clock cases 0:07, 12:30 and 15:45 in 12-hour mode, plus 9:05 in 24-hour mode, should produce the same strings as today.

@@ -3,8 +3,9 @@
  * image, a name, resource text, seven weekday letters coloured by whether the entry repeats on
  * that day, and a clock time. The constructor reads the localized day initials and the device's
  * 24-hour setting once, and getView reuses them for each row it binds. Recycled rows keep a Holder
- * in their tag, so their child views are found only once. getInstance is the factory that supplies
- * the row layout.
+ * in their tag, so their child views are found only once. Every view of a row is written on each
+ * bind, so a recycled row never carries over another entry's content. getInstance is the factory
+ * that supplies the row layout.
  */
 package com.talvidex.radiobox.listview;
 
@@ -43,6 +44,11 @@
     String sThursday;
     String sFriday;
     String sSaturday;
+    /**
+     * The seven initials above in label order, Sunday first, so getView binds the day labels in
+     * one loop whose index matches getRepeatingDay indexes 0 to 6.
+     */
+    String[] dayInitials;
     /**
      * Read once at construction, so a change of the device clock setting is only picked up by a
      * newly built adapter.
@@ -67,6 +73,7 @@
         this.sThursday = context.getString(R.string.details_thursday).substring(0, 1);
         this.sFriday = context.getString(R.string.details_friday).substring(0, 1);
         this.sSaturday = context.getString(R.string.details_saturday).substring(0, 1);
+        this.dayInitials = new String[]{sSunday, sMonday, sTuesday, sWednesday, sThursday, sFriday, sSaturday};
         this.is24HourFormat = DateFormat.is24HourFormat(context);
         this.df = new DecimalFormat("00");
 
@@ -101,111 +108,77 @@
             holder.txtFriday = (TextView) row.findViewById(R.id.schedule_list_adapter_friday);
             holder.txtSaturday = (TextView) row.findViewById(R.id.schedule_list_adapter_saturday);
             holder.txtClock = (TextView) row.findViewById(R.id.schedule_list_adapter_clock);
+            holder.dayViews = new TextView[]{holder.txtSunday, holder.txtMonday, holder.txtTuesday,
+                    holder.txtWednesday, holder.txtThursday, holder.txtFriday, holder.txtSaturday};
 
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
         }
 
-        // Day letters are written before the null check, so even a row for a null entry shows all
-        // seven initials.
-        holder.txtSunday.setText(sSunday);
-        holder.txtMonday.setText(sMonday);
-        holder.txtTuesday.setText(sTuesday);
-        holder.txtWednesday.setText(sWednesday);
-        holder.txtThursday.setText(sThursday);
-        holder.txtFriday.setText(sFriday);
-        holder.txtSaturday.setText(sSaturday);
-
-        // For a null entry, and for an actionType other than 1, 2 or 3, the matching views are not
-        // set and keep what the recycled row last showed.
-        if (data[position] != null) {
-
-            // 1 = notification, 2 = record, 3 = play
-            if (data[position].actionType == 1) {
-                holder.onOffLogo.setImageResource(R.drawable.alarm_icon_notification);
-            } else if (data[position].actionType == 2) {
-                holder.onOffLogo.setImageResource(R.drawable.alarm_icon_record);
-            } else if (data[position].actionType == 3) {
-                holder.onOffLogo.setImageResource(R.drawable.alarm_icon_play);
-            }
-            if (data[position].isEnabled) {
-                holder.onOffImg.setImageResource(R.drawable.alarm_lb_on);
-            } else {
-                holder.onOffImg.setImageResource(R.drawable.alarm_lb_off);
-            }
-            holder.txtName.setText(data[position].name);
-            holder.txtResource.setText(data[position].resourceDescription);
-            // onColor marks a day the entry repeats on and offColor a day it does not; both are
-            // colour resource ids resolved through getResources().getColor at each use.
-            int onColor = R.color.preto;//preto
-            int offColor = R.color.gray;
-            // Indexes 0 to 6 map to the labels from Sunday through Saturday, in that order.
-            if (data[position].getRepeatingDay(0)) {
-                holder.txtSunday.setTextColor(context.getResources().getColor(onColor));
-            } else {
-                holder.txtSunday.setTextColor(context.getResources().getColor(offColor));
-            }
-            if (data[position].getRepeatingDay(1)) {
-                holder.txtMonday.setTextColor(context.getResources().getColor(onColor));
-            } else {
-                holder.txtMonday.setTextColor(context.getResources().getColor(offColor));
-            }
-            if (data[position].getRepeatingDay(2)) {
-                holder.txtTuesday.setTextColor(context.getResources().getColor(onColor));
-            } else {
-                holder.txtTuesday.setTextColor(context.getResources().getColor(offColor));
-            }
-            if (data[position].getRepeatingDay(3)) {
-                holder.txtWednesday.setTextColor(context.getResources().getColor(onColor));
-            } else {
-                holder.txtWednesday.setTextColor(context.getResources().getColor(offColor));
-            }
-            if (data[position].getRepeatingDay(4)) {
-                holder.txtThursday.setTextColor(context.getResources().getColor(onColor));
-            } else {
-                holder.txtThursday.setTextColor(context.getResources().getColor(offColor));
-            }
-            if (data[position].getRepeatingDay(5)) {
-                holder.txtFriday.setTextColor(context.getResources().getColor(onColor));
-            } else {
-                holder.txtFriday.setTextColor(context.getResources().getColor(offColor));
-            }
-            if (data[position].getRepeatingDay(6)) {
-                holder.txtSaturday.setTextColor(context.getResources().getColor(onColor));
-            } else {
-                holder.txtSaturday.setTextColor(context.getResources().getColor(offColor));
-            }
-
-            // Hour and minute are used as stored; in 24-hour mode the hour is not padded, so 9 and
-            // 5 give "9:05".
-            int hour = data[position].timeHour;
-            int minute = data[position].timeMinute;
-            if (is24HourFormat) {
-
-                holder.txtClock.setText(hour + ":" + df.format(minute));
-            } else {
-                // Hours 12 and above are PM, hours above 12 lose 12 and hour 0 becomes 12, so 0:07
-                // shows "12:07 AM", 12:30 shows "12:30 PM" and 15:45 shows "3:45 PM".
-                boolean isAM = true;
-                if (hour >= 12) {
-                    isAM = false;
-                }
-                if (hour > 12) {
-                    hour = hour - 12;
-                } else if (hour == 0) {
-                    hour = 12;
-                }
-                String clock = hour + ":" + df.format(minute) + " ";
-                if (isAM) {
-                    clock += "AM";
-                } else {
-                    clock += "PM";
-                }
-                holder.txtClock.setText(clock);
-            }
-        }
+        ScheduleModel schedule = data[position];
+        // Every view of the row is written on each call, so a recycled row never keeps the icons,
+        // texts or day colours of the entry it showed before.
+        bindDays(holder, schedule);
+        if (schedule == null) {
+            // A null entry shows only the seven initials, all in the off colour.
+            holder.onOffLogo.setImageDrawable(null);
+            holder.onOffImg.setImageDrawable(null);
+            holder.txtName.setText(null);
+            holder.txtResource.setText(null);
+            holder.txtClock.setText(null);
+            return row;
+        }
+
+        // 1 = notification, 2 = record, 3 = play; any other value shows no action icon.
+        if (schedule.actionType == 1) {
+            holder.onOffLogo.setImageResource(R.drawable.alarm_icon_notification);
+        } else if (schedule.actionType == 2) {
+            holder.onOffLogo.setImageResource(R.drawable.alarm_icon_record);
+        } else if (schedule.actionType == 3) {
+            holder.onOffLogo.setImageResource(R.drawable.alarm_icon_play);
+        } else {
+            holder.onOffLogo.setImageDrawable(null);
+        }
+        holder.onOffImg.setImageResource(schedule.isEnabled ? R.drawable.alarm_lb_on : R.drawable.alarm_lb_off);
+        holder.txtName.setText(schedule.name);
+        holder.txtResource.setText(schedule.resourceDescription);
+        holder.txtClock.setText(formatClock(schedule.timeHour, schedule.timeMinute));
         return row;
+    }
+
+    /**
+     * Writes the initials into the seven day labels and colours each one: onColor for a day the
+     * entry repeats on, offColor otherwise. A null entry gets offColor on every day.
+     */
+    private void bindDays(Holder holder, ScheduleModel schedule) {
+        // Both are colour resource ids resolved through getResources().getColor at each use.
+        int onColor = R.color.preto;//preto
+        int offColor = R.color.gray;
+        // Indexes 0 to 6 map to the labels from Sunday through Saturday, in that order.
+        for (int day = 0; day < holder.dayViews.length; day++) {
+            holder.dayViews[day].setText(dayInitials[day]);
+            boolean repeats = schedule != null && schedule.getRepeatingDay(day);
+            holder.dayViews[day].setTextColor(context.getResources().getColor(repeats ? onColor : offColor));
+        }
+    }
+
+    /**
+     * Formats hour and minute as stored. In 24-hour mode the hour is not padded, so 9 and 5 give
+     * "9:05". Otherwise hours 12 and above are PM, hours above 12 lose 12 and hour 0 becomes 12,
+     * so 0:07 shows "12:07 AM", 12:30 shows "12:30 PM" and 15:45 shows "3:45 PM".
+     */
+    private String formatClock(int hour, int minute) {
+        if (is24HourFormat) {
+            return hour + ":" + df.format(minute);
+        }
+        boolean isAM = hour < 12;
+        if (hour > 12) {
+            hour = hour - 12;
+        } else if (hour == 0) {
+            hour = 12;
+        }
+        return hour + ":" + df.format(minute) + " " + (isAM ? "AM" : "PM");
     }
 
     /**
@@ -234,5 +207,9 @@
         TextView txtFriday;
         TextView txtSaturday;
         TextView txtClock;
+        /**
+         * The seven day labels above, Sunday first, filled once at inflation.
+         */
+        TextView[] dayViews;
     }
 }
